A bulk read only finishes when the bytes received add up exactly to the length the container declares. If one transfer also carries the start of the next container, the total overshoots, nothing is delivered, and the read waits with no time limit while senders are locked out. A first transfer shorter than the header is also misread. Each read should deliver exactly one container, however the device splits or joins its transfers, and bytes belonging to the next container should reach the next read. A declared length too small to cover the header should be reported like a failed transfer.

The bulk read loop collects chunks from `bulkTransfer` into a `ByteArrayOutputStream`, takes a length and a type code from the first chunk, and delivers when `received == declaredLength`. That equality assumes that no transfer ever runs past the end of a container. The code does nothing to ensure it: the loop asks for up to 16384 bytes each time and takes whatever comes back.

USB bulk transfers end on a short packet or when the buffer is full. A container whose size is an exact multiple of the packet size has no short packet of its own. If the device does not follow it with an empty packet, the host carries on filling the same buffer with whatever comes next. For a data container that is probably the response container, so the two arrive joined in one result.

Take a 512-byte container followed directly by a 12-byte one, returned as a single transfer of 524 bytes. Under the present lines `declaredLength` becomes 512 and `received` becomes 524. The equality is false and can never become true, because `received` only grows. The loop calls `bulkTransfer` again with a timeout of 0, which waits without limit. Both containers are already in memory, and neither is handed over.

The cost goes beyond one lost operation. Bulk reads and writes synchronize on the connection object, so a reader parked in that call also keeps every sender out. `RequestQueue` sends through `sendBulk` and `sendSplit` and then calls `dispatchRead` on the same connection, so I expect its further sends to stall as well.

The opposite case, a very short first chunk, goes wrong more quietly. The header is wrapped over the first 6 bytes of the read buffer whatever `transferred` says. Suppose a 12-byte container arrives as 4 bytes and then 8. The length is read correctly as 12, but the type code comes from two bytes that have not arrived and are still zero. The container is later delivered under whatever flag matches code 0, or `UNDEFINED`, instead of its real one. With only 2 bytes in the first chunk, even the length may be wrong.

Both faults come from treating transfer boundaries as container boundaries, so I want one rule for both: the accumulated bytes decide. The header is parsed once at least 6 bytes are in hand, from the accumulated stream and not from the latest chunk. The container is complete once `received` reaches or passes `declaredLength`. Whatever lies beyond that point is kept for the next read.

Simply relaxing the equality to `>=` would be shorter, but it is not enough. It would end the wait, yet the trailing 12 bytes would either be handed to the receiver as part of the wrong container or thrown away. In the second case the following read would wait for a response that has already been consumed. Asking `bulkTransfer` for only the remaining byte count does not help either, since the first request goes out before any length is known, and asking for less than a packet risks an overflow error from the USB stack.

So the surplus goes into a private field, `surplusBytes`, and each bulk read starts by taking it. If it already holds a complete container, that container is delivered without touching the endpoint. If it holds only part of one, the loop reads on and appends. With the 524-byte example, the first read delivers 512 bytes and keeps 12; the second starts with `received` at 12, parses a length of 12 and delivers at once.

If no second read follows, the kept bytes wait for whichever bulk read comes later. That matches what happens when the device ends its transfers cleanly: the response then sits on the endpoint until someone asks for it. Receivers therefore see the same order of containers in both cases. Whether every operation that receives data issues a further read for its response still has to be checked on the operation side.

The order inside the delivery step matters. The surplus has to be stored before `onPacketReceived` is called, because a receiver may well start the next read from inside that callback, and Java monitors are reentrant. I also trim the array to the declared length instead of only limiting the buffer, so a receiver that goes to the backing array does not find foreign bytes there. When nothing is left over, the array is used as it is, with no extra copy.

Comparing with `>=` makes small lengths dangerous. A declared length of 3, or a negative one from a field whose top bit is set, would count as complete at once. Under the present lines neither can be satisfied, and a length of 0 makes the next chunk be parsed as if it were a header. None of these can describe a container that includes its own header, so I report them the way a failed transfer is reported: length 0, the parsed flag and a null buffer, with a warning logged. The rest of such a stream may still be on the endpoint, so the next read can start in the middle of it; I accept that, because no trustworthy boundary exists to skip to.

Moving the completeness check ahead of the transfer affects the `disposed` test. Today the flag is checked only before each transfer, so a container completed by the last transfer is still delivered even if disposal happens meanwhile. To keep that, the loop condition becomes `while (true)` and the `disposed` check sits directly before `bulkTransfer`. Zero-length results are still ignored and negative ones still take the failure branch, which needs no change.

Leftover bytes must not survive into another session. I reset the field in `onOpen`, just before `connection` is set, so a newly claimed device never begins with the tail of an old conversation. Resetting it there is safer than relying on the closing side, where a reader that is just finishing could still store a surplus afterwards.

A test needs a connection that returns scripted chunks. It should cover 524 bytes joined as 512 plus 12 and expect two reads to deliver the right lengths and contents, with only one transfer made. It should also cover a 12-byte container split 4 and 8 with the correct flag, a surplus that holds only part of a header, and a declared length of 3 that ends in a null buffer. The ordinary split, 20000 bytes as 16384 and then 3616, belongs there too, since it must still arrive as one container with nothing kept.

@@ -4,7 +4,8 @@
  * claim succeeds; onClose undoes this. dispatchRead reads a bulk data or response container and/or
  * an interrupt event, depending on flags, and hands each to ModeEvent.onPacketReceived. sendBulk
  * and sendSplit write packets out. Bulk reads and writes synchronize on this object, while the
- * event read runs outside the lock.
+ * event read runs outside the lock. A bulk read delivers exactly one container; bytes that arrive
+ * behind it in the same transfer are kept for the next bulk read.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class UsbConnection extends BaseMonitorHandler {
@@ -34,6 +36,16 @@
     public UsbInterface usbInterface;
     public final UsbManager usbManager;
     public final UsbDevice usbDevice;
+
+    /** Bytes needed to parse a container header: 4-byte total length and 2-byte type code. */
+    private static final int CONTAINER_HEADER_LENGTH = 6;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Bytes received behind the end of the last delivered container. They are the start of the
+     * next one, so the next bulk read consumes them before it reads from the endpoint.
+     */
+    private byte[] surplusBytes = NO_BYTES;
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -96,6 +108,8 @@
             // fails, the opened connection is closed so connection stays null.
             if (openDevice.claimInterface(usbInterface, false)) {
                 DebugLog.logVerbose("open SUCCESS");
+                // Leftovers of an earlier session must not precede the first container of this one.
+                this.surplusBytes = NO_BYTES;
                 this.connection = openDevice;
             } else {
                 DebugLog.logVerbose("open FAILURE");
@@ -151,43 +165,62 @@
                 return;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Bytes that arrived behind the previous container are the start of this one.
+            byte[] surplus = this.surplusBytes;
+            this.surplusBytes = NO_BYTES;
+            byteArrayOutputStream.write(surplus, 0, surplus.length);
             // A 16384-byte read buffer. A timeout of 0 makes bulkTransfer wait with no limit.
             byte[] bytes = new byte[16384];
             ResponseFlag responseFlag = ResponseFlag.UNDEFINED;
-            int received = 0;
+            int received = surplus.length;
             int declaredLength = 0;
-            while (!this.disposed) {
+            while (true) {
+                // The header is parsed once, as soon as all of it has arrived, and declaredLength
+                // stays 0 until then. Example: a 20000-byte container arriving as 16384 then 3616
+                // bytes is delivered once received reaches 20000.
+                if (declaredLength == 0 && received >= CONTAINER_HEADER_LENGTH) {
+                    // container header: 4-byte total length followed by a 2-byte type code
+                    ByteBuffer header = ByteBuffer.wrap(byteArrayOutputStream.toByteArray(), 0, CONTAINER_HEADER_LENGTH);
+                    header.order(ByteOrder.LITTLE_ENDIAN);
+                    declaredLength = header.getInt();
+                    short code = header.getShort();
+                    // A type code that matches no ResponseFlag leaves the flag UNDEFINED.
+                    for (ResponseFlag flag : ResponseFlag.values()) {
+                        if (flag.code == code) {
+                            responseFlag = flag;
+                            break;
+                        }
+                    }
+                    // The length includes the header, so a smaller or negative value gives no
+                    // usable boundary. It is reported like a failed transfer.
+                    if (declaredLength < CONTAINER_HEADER_LENGTH) {
+                        Checks.logWarning("Invalid container length: " + declaredLength);
+                        byteArrayOutputStream.close();
+                        event.onPacketReceived(0, responseFlag, null);
+                        return;
+                    }
+                }
+                // One transfer can carry the end of this container and the start of the next.
+                // Exactly declaredLength bytes are delivered and the rest is kept.
+                if (declaredLength != 0 && received >= declaredLength) {
+                    byte[] data = byteArrayOutputStream.toByteArray();
+                    byteArrayOutputStream.close();
+                    if (received > declaredLength) {
+                        // Stored before the callback, which may start the next read itself.
+                        this.surplusBytes = Arrays.copyOfRange(data, declaredLength, received);
+                        data = Arrays.copyOf(data, declaredLength);
+                    }
+                    event.onPacketReceived(declaredLength, responseFlag, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    return;
+                }
+                // An incomplete container is dropped without delivery once disposed is set.
+                if (this.disposed) {
+                    return;
+                }
                 int transferred = usbDeviceConnection.bulkTransfer(usbEndpoint, bytes, bytes.length, 0);
                 if (transferred > 0) {
                     byteArrayOutputStream.write(bytes, 0, transferred);
                     received += transferred;
-                    // Only the first chunk carries the header, and declaredLength stays 0 until it
-                    // is parsed. Example: a 20000-byte container arriving as 16384 then 3616 bytes
-                    // is delivered once received reaches 20000.
-                    if (declaredLength == 0) {
-                        // container header: 4-byte total length followed by a 2-byte type code
-                        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 6);
-                        header.order(ByteOrder.LITTLE_ENDIAN);
-                        declaredLength = header.getInt();
-                        short code = header.getShort();
-                        responseFlag = ResponseFlag.UNDEFINED;
-                        // A type code that matches no ResponseFlag leaves the flag UNDEFINED.
-                        for (ResponseFlag flag : ResponseFlag.values()) {
-                            if (flag.code == code) {
-                                responseFlag = flag;
-                                break;
-                            }
-                        }
-                    }
-                    // Delivery happens only when the running total equals the declared length
-                    // exactly. Until then the loop keeps reading, and it stops without delivering
-                    // once disposed is set.
-                    if (received == declaredLength) {
-                        byte[] data = byteArrayOutputStream.toByteArray();
-                        byteArrayOutputStream.close();
-                        event.onPacketReceived(declaredLength, responseFlag, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
-                        return;
-                    }
                 } else if (transferred != 0) {
                     byteArrayOutputStream.close();
                     event.onPacketReceived(0, responseFlag, null);
